`CriteriaConfig.dispatch` is a public static entry point, but it only recognises branches 1 to 4. Every other branch value, however wrong, quietly returns the third criterion as if the caller had asked for it. A mistyped selector or salt therefore gives validation a plausible but wrong criterion, with nothing to point at the mistake.

Branches 0 to 4 should keep doing exactly what they do today, with 0 being the request for the third criterion. Any other combination should be rejected with an `IllegalArgumentException` that names the branch, the selector and the salt.

`dispatch` computes `branch` from `selector`, `salt` and `hash`, and the comment at its top says that the expression reduces to `selector + salt`. Four nested `if` statements then compare `branch` with 1, 2, 3 and 4. The innermost one, `if (branch != 4)`, returns `readThird(args)`. So `readThird` is both the proper target for one request and the catch-all for every value that nobody planned for.

The proper request is the one `component3` makes. It passes 443093747 and -443093747, which sum to 0, and its comment says outright that 0 matches none of branches 1 to 4 and falls through. The cause of the problem is that 0 has no case of its own, so the code cannot tell a correct 0 from a wrong 5 or -1. The caller cannot tell either: `component3` casts the result to `Criterion<Float>`, and a caller that wanted another Float criterion would write the same cast and see it succeed on the wrong object.

Two inputs show the difference. With selector 5, salt 0 and hash 0, the four terms of the expression are -668, 6680, 668 and -6675, which add up to 5. Today 5 passes all four comparisons and the call returns the third criterion. With the change it throws `IllegalArgumentException` with the text "Unknown dispatch branch 5 (selector 5, salt 0)". With selector 443093747 and salt -443093747, `branch` is 0, and the call runs `readThird(args)` both before and after.

I want 0 to be a named case and everything else to fail. The smallest step would be a fifth nested `if` around `readThird`, but the nesting already reads inside out, with the handler for 4 sitting deeper than the handler for 2. A `when (branch)` with the cases 0 to 4 and an `else` puts the accepted values side by side, and the rejection is then plainly the remainder. Returning null for an unknown branch would also satisfy the `Any?` return type, but the failure would then surface at the caller's cast without saying which numbers were wrong. An `IllegalArgumentException` fits better, because the arguments are what is at fault.

Branch 1 needs some care. Its body is the long text form that follows the nested block, and today it is reached by skipping that block. I leave the body where it is and give 1 an empty case with a comment, so that control continues below the `when`. Without that case, 1 would land in `else` and the text form would start throwing. Branch 2 keeps its body as it stands, including the order in which it writes `evenCounter`, reads `fifth` and writes `oddCounter`.

The rejection happens before `args` is looked at. An unknown branch with an empty array, or with something other than a `CriteriaConfig` in `args[0]`, now reports the branch instead of failing on the array access or the cast. It also no longer moves `oddCounter`, which `readThird` does on its way. Negative branches go the same way as large ones: -1 is as unknown as 5.

Two comments become false and have to follow. The one on `readThird` calls it the default target for any branch other than 1 to 4, and the one in `component3` describes the fall-through. Both should speak of branch 0 or the sum 0. The comment on `dispatch` should state the accepted range and the exception, since a caller of a public function needs to know both. A caller elsewhere that relies on some other sum to get the third criterion would now fail. I think that is unlikely, but it is worth a search before merging.

A test can call `dispatch` directly, since it is public. It should check that a pair summing to 0 returns the very object given as the third criterion, and that pairs summing to 2 and 4 return the fifth and the second. It should also check that sums of 5 and -1 throw `IllegalArgumentException`. Repeating one accepted pair with several hash values would confirm that `hash` still has no influence on the choice.

@@ -80,7 +80,7 @@
         private var pairTableKey: Char = '\uff02'
 
         /**
-         * Default target of dispatch, for any branch other than 1 to 4. args[0] must be a
+         * Target of dispatch branch 0, which component3 reaches. args[0] must be a
          * CriteriaConfig, or the cast throws ClassCastException. For example, evenCounter 0 gives
          * step 97, so oddCounter becomes 97 and parity is 1.
          */
@@ -619,7 +619,10 @@
             out[0] = String(decoded)
         }
 
-        /** Chooses the member to run from selector and salt. */
+        /**
+         * Chooses the member to run from selector and salt. Only branches 0 to 4 exist; any other
+         * combination throws IllegalArgumentException before args is read.
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, selector: Int, salt: Int, hash: Int): Any? {
             // The branch expression reduces to selector + salt. Checking all eight bit cases of
@@ -629,24 +632,26 @@
             val combined = selector or hash
             val branch = (inverted or combined) * 668 + ((selector or (inverted or hash).inv()) * 1336 +
                     ((combined.inv() or inverted) * -668 + (salt * -667 + selector * -1335)))
-            if (branch != 1) {
-                if (branch != 2) {
-                    if (branch != 3) {
-                        if (branch != 4) {
-                            return readThird(args)
-                        }
-                        return readSecond(args)
-                    }
-                    return copyFromArgs(args)
-                }
-                // Branch 2, which component5 reaches: it returns fifth and moves evenCounter and
-                // then oddCounter.
-                val source = args[0] as CriteriaConfig
-                val counter = (oddCounter + 91) % 128
-                evenCounter = counter
-                val fifth = source.fifth
-                oddCounter = (counter + 63) % 128
-                return fifth
+            when (branch) {
+                0 -> return readThird(args)
+                1 -> {
+                    // The text form is built below.
+                }
+                2 -> {
+                    // Branch 2, which component5 reaches: it returns fifth and moves evenCounter
+                    // and then oddCounter.
+                    val source = args[0] as CriteriaConfig
+                    val counter = (oddCounter + 91) % 128
+                    evenCounter = counter
+                    val fifth = source.fifth
+                    oddCounter = (counter + 63) % 128
+                    return fifth
+                }
+                3 -> return copyFromArgs(args)
+                4 -> return readSecond(args)
+                else -> throw IllegalArgumentException(
+                    "Unknown dispatch branch $branch (selector $selector, salt $salt)"
+                )
             }
             // Branch 1, the text form. It snapshots all eleven fields, then appends each one after
             // a decoded label, taking labels from decodeShuffled or decodePairs in a fixed order.
@@ -991,8 +996,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun component3(): Criterion<Float> {
-        // The selector and salt sum to 0, which matches none of branches 1 to 4, so dispatch falls
-        // through to readThird.
+        // The selector and salt sum to 0, so dispatch runs readThird.
         return dispatch(arrayOf<Any?>(this), 443093747, -443093747, System.identityHashCode(this)) as Criterion<Float>
     }
 
